The daily list's scroll-to-top button is visible all the time. It shows while the list already sits at its first row, and it stays on screen when the page shows only the empty view, where tapping it does nothing useful. It should appear only once the user has scrolled past the first row, and disappear again after jumping back up or when there is no list to scroll. The floating button then means something, and it stops covering rows at the top of the list and the empty view.

Right now onViewCreated looks up the iv_scroll_top view only to attach a ViewClickHandler2 with kind 21. The fragment never keeps a reference to that view and never changes its visibility. Whatever visibility the layout gives it is what the user gets for the life of the view. When the button is pressed, the click handler calls scrollToTop(), and that only calls scrollToPosition(0) on rvDailyList. So the button looks the same whether the list is at the top, deep in an old month, or hidden behind the empty view that updateEmptyState shows.

The fix is for the fragment to own the button's visibility. I keep the looked-up view in a private field, scrollTopButton, and start it hidden, because a freshly laid out list begins at row 0. A single private method, updateScrollTopButton, decides what to show. The button is visible only when rvDailyList is itself VISIBLE and its LinearLayoutManager reports a first visible item position greater than 0. In every other case it is GONE.

I drive that method from a RecyclerView.OnScrollListener registered next to setAdapter. I chose onScrolled rather than onScrollStateChanged because RecyclerView calls onScrolled during user drags and also after a layout that changes the visible range. That second case matters here. A month toggle goes through monthSelectListener into showGroupedItems, which rebuilds every row and hands them to setTasks. A collapse can shrink the list enough that the old first visible position no longer exists, and the relayout's onScrolled call corrects the button without showGroupedItems having to know about it. So I leave showGroupedItems alone.

The empty state still needs its own handling. updateEmptyState sets rvDailyList to GONE when the adapter has no rows, but a GONE RecyclerView stops laying out and gets no scroll callbacks. The button would stay in whatever state the last scroll left it. So updateEmptyState calls updateScrollTopButton after it sets the visibilities. The method's visibility check then hides the button whenever the empty view is up. When updateEmptyState finds rows, the list stays visible and the button follows the current position as usual.

scrollToTop() also hides the button directly after scrollToPosition(0). The scroll is applied on the next layout, and the onScrolled that follows would reach the same answer. Hiding it right away gives the tap immediate feedback and avoids a frame where the button lingers over a list that is already jumping. The override keeps its signature and its null check on rvDailyList, so the click handler's call through scrollToTop works as it does today.

On edge cases, findFirstVisibleItemPosition returns NO_POSITION, which is -1, while nothing is laid out, and -1 is not greater than 0, so an empty or not-yet-laid-out list keeps the button hidden. The instanceof check on the layout manager keeps the method safe if the manager is ever swapped. The field check guards calls that happen before onViewCreated has found the view, although PlanObserver is registered only after the view is found. A row that is only partly scrolled off still counts as position 0, so the button waits until the first row, usually today's brief or the newest month row, has fully left the screen. That is the behaviour I want.

Two examples. Take a list of 30 rows scrolled until row 5 is the first visible one. Today the button is visible, and it would also be visible at row 0. After the change it is visible at row 5; tapping it scrolls to 0 and hides it at once. Now take a failed load that leaves the adapter with zero rows. updateEmptyState hides rvDailyList and shows emptyView. Today the button floats over the empty view. After the change updateScrollTopButton sees the list GONE and hides the button.

A test should pin down four things. The button is hidden after the view is created. It turns visible after scrolling past the first row. It turns hidden after scrollToTop. It stays hidden whenever updateEmptyState runs with an empty adapter, even if the list had been scrolled before the reload emptied it.

@@ -64,6 +64,8 @@
     public boolean refreshRequested;
     /** Set once month rows have been laid out for the current adapter. */
     private boolean monthsLaidOut;
+    /** Jumps the list back to its first row; shown only while that row is out of sight. */
+    private View scrollTopButton;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,7 +79,10 @@
         emptyView = view.findViewById(R.id.empty_view);
         headerProgressBar = view.findViewById(R.id.pb_header);
         loadingView = view.findViewById(R.id.loading_view);
-        view.findViewById(R.id.iv_scroll_top).setOnClickListener(new ViewClickHandler2(this, 21));
+        scrollTopButton = view.findViewById(R.id.iv_scroll_top);
+        scrollTopButton.setOnClickListener(new ViewClickHandler2(this, 21));
+        // A new list starts at its first row, so the button starts hidden and follows the scroll.
+        scrollTopButton.setVisibility(View.GONE);
 
         adapter = new DailyLegacyDetailAdapter(requireActivity());
         // A new adapter starts with no months laid out, so the first layout after the view is made
@@ -96,6 +101,14 @@
         };
         rvDailyList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         rvDailyList.setAdapter(adapter);
+        // onScrolled also comes after a layout that changes the visible rows, such as a month
+        // being opened or closed, so the button follows those too.
+        rvDailyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateScrollTopButton();
+            }
+        });
 
         // refreshRequested marks this load as asked for by the user until updateEmptyState or
         // showGroupedItems clears it.
@@ -138,6 +151,8 @@
         headerProgressBar.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         refreshRequested = false;
+        // A hidden list gets no scroll callbacks, so the button is set here as well.
+        updateScrollTopButton();
     }
 
     /**
@@ -219,6 +234,21 @@
         if (rvDailyList != null) {
             rvDailyList.scrollToPosition(0);
         }
+        if (scrollTopButton != null) {
+            scrollTopButton.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the scroll-to-top button only while the list is shown and its first row is scrolled away. */
+    private void updateScrollTopButton() {
+        if (scrollTopButton == null || rvDailyList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvDailyList.getLayoutManager();
+        boolean awayFromTop = rvDailyList.getVisibility() == View.VISIBLE
+                && layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0;
+        scrollTopButton.setVisibility(awayFromTop ? View.VISIBLE : View.GONE);
     }
 
     /** Posted by PlanObserver once a load's briefs and month counts are in place. */
